The effect spinners inflate a brand-new custom_spinner row every time a row is drawn. Any view the spinner offers back for reuse is thrown away. In the drop-down lists, such as the long font list and the border list with bitmap previews, scrolling keeps allocating and inflating rows and looking up their children. The spinner rows should be reused instead. A reused row must never keep the text or preview of the effect it showed before. When the adapter's data is cleared, the spinner should be told, so it does not keep drawing rows for entries that no longer exist.

Today `getView` in `EffectAdapt` ignores its `convertView` argument. It calls `LayoutInflater.from(mContext).inflate(R.layout.custom_spinner, null)`, and the comment above that line admits that any recycled view passed in is replaced. It then looks up `label1` and `image1` with `findViewById` and fills them. On a closed spinner that costs little. In the open drop-down, though, the popup list hands back rows that scrolled out of view, and the adapter discards every one of them. The font list can be long, and the border list decodes preview bitmaps, so every scroll step means a fresh inflation, two view lookups and a new `LayoutInflater.from` call.

The fix the code points to is the usual row-recycling pattern. Reuse `convertView` when one comes in, keep the looked-up `TextView` and `ImageView` in a small holder stored in the row's tag, and only inflate when there is nothing to reuse. I prefer this to caching whole rows per position, for example in a map keyed by position. That approach would pin one view per effect for the adapter's lifetime and fight the list's own recycling. The holder only keeps as many rows as the popup actually creates.

Recycling brings one real hazard that the current code never faces. A fresh inflation always starts from the layout's defaults, so the current code can get away with only widening the image when a bitmap exists. A reused row, however, may still carry the previous effect's state. If row A showed a border preview with width 120, and the same view is rebound to an effect whose `getBmp()` is null, it would keep the old bitmap unless binding resets it. So binding has to put every piece of per-row state into a known state on every call: the label text, the image width and the image content.

I keep the current visual behaviour exactly. The binding first collapses the image to width 0 through its `LinearLayout.LayoutParams`, applies the params and calls `setRight(0)` and `setBottom(0)` as today. Then, if the effect has a bitmap, it widens the image to 120 and sets the bitmap. The only new step is in the else branch. When there is no bitmap, the image drawable is cleared with `setImageDrawable(null)`, so a recycled row cannot leak the previous preview. Clearing with a null drawable avoids relying on how `setImageBitmap` treats a null bitmap. For a freshly inflated row it has no visible effect, because the image is zero wide anyway.

The width 120 is a bare literal today. Because it now has to be applied on every rebind rather than once per inflation, I give it a name, `PREVIEW_WIDTH`, private to the adapter, with the same value. Nothing outside reads it.

The gravity of the label is set once when a row is created rather than on every bind. It is the same for every row, and a reused row keeps it. The `LayoutInflater` is looked up once in the constructor from `mContext` and kept in a field. I leave `mContext` in place, since nothing says it is unused elsewhere in the class's future.

I keep the inflation call itself as it is, `inflate(R.layout.custom_spinner, null)` without a parent. Passing the parent with `attachToRoot` false would make the root's layout attributes take effect and might change how rows look. That is a separate decision and not part of this change. The original code also returns whatever the inflation produced, and skips binding if it is null. I keep that: if inflation somehow yields null, the method returns null as before.

A reused view is only trusted if its tag is actually one of the holders. A spinner normally only recycles views created by the same adapter. The `instanceof` check is still cheap, and it means a foreign view falls back to a fresh inflation instead of a `ClassCastException`. That keeps the method as permissive as it is today about what it is handed.

Binding also reads the effect once per call instead of calling `list.get(position)` three times. That is a small readability win, and it makes the bind step a function of the holder and one `Effect`, which keeps it easy to follow.

The second part of the task is `removeAll`. Today it empties the caller's list and then sets `list` to null, after which `getCount()` returns 0 and `getItem()` returns null. But it never tells the spinner. With recycled rows kept alive, a spinner that has not been notified may try to redraw a row for an old position, and `getView` would then call `list.get` on null. Calling `notifyDataSetChanged()` at the end of `removeAll` makes the spinner re-query `getCount()`, see 0, and stop asking for rows. Callers of `removeAll` will notice that the spinner refreshes immediately. That is the intended outcome, and I mention it in the task. The method's doc comment has to say so too.

Two examples. Take the stunt spinner, whose six entries such as number 6 and number 10 are built with an empty bitmap path. Under the current lines, opening the drop-down and scrolling through it inflates a new row for every row drawn, and each row ends with an image width of 0 and only the label. Under the new lines, the first few rows are inflated and later ones reuse them. Each still ends with width 0, no drawable and the right label. Now take the border spinner with an entry like `new Effect("3", 0, "", "/assets/rim/15.bmp")`. If that bitmap decodes, the current lines give a fresh row with width 120 and the preview. The new lines give the same width and preview. If that view is later reused for an entry whose bitmap is null, it drops back to width 0 with the drawable cleared, instead of keeping the rim image.

The file's header comment says `EffectAdapt` inflates a row for each position, and that becomes false. I rewrite that sentence to say rows are reused and inflated only when needed, while keeping the rest of the description. The comment inside `getView` about replacing `convertView` goes away with the line it described. The comment about collapsing to width 0 moves into the bind step, together with the reason for clearing the drawable.

Nothing the callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public accessors on `Effect` stay as they are. The font selection path still retrieves an `Effect` from the list by position and reads its show name and font path, which this change does not touch. The `Effect` constructor and its bitmap loading also stay untouched.

A test should pin down three things. First, `getView` called with a row it returned earlier gives back that same view object. Second, binding position A with a bitmap and then the same view at position B without one leaves the image width at 0 with no drawable and shows B's name. Third, `getCount()` is 0 after `removeAll`, and a registered `DataSetObserver` receives `onChanged`.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable display effect (display name, number, font path and optional preview
  * image) and adapts a list of them for a spinner. When a bitmap path is given, the constructor
- * loads the preview from the classpath. Otherwise bmp stays null. EffectAdapt inflates a
- * custom_spinner row for each position showing the effect name, and it widens the image view only
- * for effects that have a preview.
+ * loads the preview from the classpath. Otherwise bmp stays null. EffectAdapt shows each position
+ * in a custom_spinner row with the effect name, reusing rows the spinner hands back and inflating
+ * one only when none can be reused. It widens the image view only for effects that have a
+ * preview, and resets it on every bind so a reused row never keeps an earlier effect's preview.
  */
 package com.pelrerio.url;
 
@@ -76,19 +77,24 @@
 	
 	public static class EffectAdapt extends BaseAdapter{
 
+		private static final int PREVIEW_WIDTH=120;//有特效图片时图片的宽度
 		private List<Effect> list;
 		private Context mContext;
+		private LayoutInflater inflater;
 		public EffectAdapt(Context mContext,List<Effect> list){
 			this.mContext=mContext;
 			this.list=list;
+			this.inflater=LayoutInflater.from(mContext);
 		}
 		/**
 		 * Empties the caller's own list, since the adapter keeps the reference it was given, then
-		 * drops it so getCount() returns 0 and getItem() returns null.
+		 * drops it so getCount() returns 0 and getItem() returns null. The spinner is notified so
+		 * it stops drawing rows, including reused ones, for the removed entries.
 		 */
 		public void removeAll(){
 			list.removeAll(list);
 			list =null;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -115,30 +121,60 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; any recycled convertView passed in is replaced.
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.custom_spinner, null);
-			
-			if(convertView!=null){
-				TextView textView=(TextView)convertView.findViewById(R.id.label1);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setText(list.get(position).getShowName());//展示的效果名称
-				ImageView imageView=(ImageView)convertView.findViewById(R.id.image1);
-				LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)imageView.getLayoutParams();
-				// The image is collapsed to width 0 first, so rows without a preview show text
-				// only; below it is widened to 120 when a bitmap exists.
-				params.width=0;
-				imageView.setLayoutParams(params);
-				imageView.setRight(0);
-				imageView.setBottom(0);
-				if(list.get(position).getBmp()!=null){
-					params= (LinearLayout.LayoutParams)imageView.getLayoutParams();
-					params.width=120;
-					imageView.setLayoutParams(params);
-					imageView.setImageBitmap(list.get(position).getBmp());//效果
+			// A row handed back by the spinner is reused when it carries one of our holders; a new
+			// row is inflated only when there is nothing to reuse.
+			ViewHolder holder;
+			if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+				holder=(ViewHolder)convertView.getTag();
+			}else{
+				convertView=inflater.inflate(R.layout.custom_spinner, null);
+				if(convertView==null){
+					return null;
 				}
+				holder=new ViewHolder();
+				holder.textView=(TextView)convertView.findViewById(R.id.label1);
+				holder.textView.setGravity(Gravity.CENTER_VERTICAL);
+				holder.imageView=(ImageView)convertView.findViewById(R.id.image1);
+				convertView.setTag(holder);
 			}
+			bindRow(holder,list.get(position));
 			
 			return convertView;
+		}
+		
+		/**
+		 * Fills one row for the given effect. Every piece of row state is set on each call, because
+		 * a reused row still holds whatever the previous effect left in it.
+		 */
+		private void bindRow(ViewHolder holder,Effect effect){
+			holder.textView.setText(effect.getShowName());//展示的效果名称
+			ImageView imageView=holder.imageView;
+			LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)imageView.getLayoutParams();
+			// The image is collapsed to width 0 first, so rows without a preview show text
+			// only; below it is widened to PREVIEW_WIDTH when a bitmap exists.
+			params.width=0;
+			imageView.setLayoutParams(params);
+			imageView.setRight(0);
+			imageView.setBottom(0);
+			Bitmap bmp=effect.getBmp();
+			if(bmp!=null){
+				params= (LinearLayout.LayoutParams)imageView.getLayoutParams();
+				params.width=PREVIEW_WIDTH;
+				imageView.setLayoutParams(params);
+				imageView.setImageBitmap(bmp);//效果
+			}else{
+				// A reused row may still show the previous effect's preview.
+				imageView.setImageDrawable(null);
+			}
+		}
+		
+		/**
+		 * Child views of one custom_spinner row, kept in the row's tag so a reused row does not
+		 * look them up again.
+		 */
+		private static class ViewHolder{
+			TextView textView;
+			ImageView imageView;
 		}
 		
 	}
